The toolbar builder keeps a subtitle and a menu item filter, and the configuration step already uses both, but callers have no way to set either one. Every toolbar therefore gets its subtitle cleared, and the item-visibility step never runs. Callers should be able to give a subtitle, either as text or as a string resource, in the same way the title works. They should also be able to pass a filter that decides which inflated menu items stay visible. Toolbars that set neither must behave exactly as they do today.

The private constructor unpacks every field of the Builder and acts on each one. Two of those fields, `subtitle` and `menuItemFilter`, have no setter in the Builder and no other path that writes them. Only the enclosing class can reach the fields, and its constructor only reads them. So `subtitle` is always null and `menuItemFilter` is always null when `apply` runs. The subtitle branch calls `toolbar.setSubtitle(subtitle)` unconditionally, which means every configured toolbar loses any subtitle it had, and nobody can put one there through this class. The filter loop is guarded by `menuItemFilter != null`, so it is dead code. The public `MenuItemFilter` interface exists but cannot be handed to anything here.

This is a gap in the builder's surface, not in the apply logic. The constructor already handles both values correctly once they are present. The main piece of work is therefore to expose them through chained setters, following the pattern of the others: assign the field and `return this`.

The title supports two sources: a `String` that wins when it is non-empty, and a `titleResId` with -1 as its skip value. A subtitle that can only be given as a literal string would make callers resolve resources themselves, while the title does that for them. I will add a `subtitleResId` field that defaults to -1, mirroring `titleResId`. Its setter and the subtitle branch will follow the title's precedence: non-empty text first, then the resource. The `Toolbar` widget has a resource overload of `setSubtitle` just as it has one for `setTitle`, which the file already calls with an int, so no new import is needed.

The delicate part is keeping today's behaviour when nothing is set. At present the subtitle is always written, even when it is null, and the comment says so on purpose. A configured toolbar ends up with no subtitle, even if some earlier code gave it one. If I copied the title logic exactly, the "neither set" case would skip the call and leave a stale subtitle in place, which is a visible change. So the branch ends with an else that still calls `setSubtitle(subtitle)` with the unset value. With nothing configured, the call is `setSubtitle(null)`, as it is now. With an empty string it is `setSubtitle("")`, also as now, because `TextUtils.isEmpty("")` is true and the resource id is still -1. I will reword the comment to explain why the final call stays.

A worked example of the subtitle. Today, `builder(activity).setTitle("Inbox").apply(toolbar)` sets the title to "Inbox" and calls `setSubtitle(null)`. After the change the same chain does exactly that: the title branch is untouched, `subtitle` is null, `subtitleResId` is -1, and the else branch calls `setSubtitle(null)`. Adding `.setSubtitle("Drafts")` to that chain cannot be written today. After the change it leads to `toolbar.setSubtitle("Drafts")`. If a caller sets both `"Drafts"` and a resource id, the text wins, as it does for titles.

For the filter, the setter takes the interface as it stands. The loop after `inflateMenu` walks `toolbar.getMenu()`, reads `menu.size()` once, and calls `item.setVisible(menuItemFilter.shouldShowItem(item.getItemId()))` for each index. Suppose the menu has items with ids 1 and 2 and the filter returns `menuItemId != 2`. Today this cannot happen and both items stay visible. After the change, item 1 gets `setVisible(true)` and item 2 gets `setVisible(false)`. The loop asks about every item in the menu, not only those from `menuResId`. Items that were already in the menu before this apply, or that came from an earlier apply on the same toolbar, are filtered too. That is worth stating in the setter's doc and in the interface doc, because otherwise a reader would assume only the freshly inflated items are affected.

The filter also runs when `menuResId` is 0 and nothing is inflated. It then acts on whatever the menu already holds. I will not change that. The loop is correct as written, and extra gating would be a behaviour choice the task does not ask for.

I considered other shapes and rejected them. A convenience setter that takes a list of ids to hide would cover a common case. But it would add a second way to express the same thing, and the interface already lets a caller write that in one line. Making the subtitle setter take a `CharSequence` would also be more flexible, but the field is a `String` like `title`, and changing its type would ripple into the unpacking for no need here. Keeping the three new setters as plain one-field assignments matches the rest of the Builder.

I also thought about whether null subtitle text should behave differently from empty text. Under the new lines both fall through to the resource check and then to the final call, which receives the value unchanged. That matches the current single call, which passes whatever `subtitle` holds.

Edge cases for the resource id follow the title's conventions, not new ones. Passing -1 to `setSubtitleResId` means "no resource", as it does for `setTitleResId`. Passing 0 is not special-cased: like `titleResId`, only -1 is the skip value, so 0 would reach `setSubtitle(0)` and fail resource lookup. The field comment on `titleResId` already spells out which fields skip on -1 and which on 0. I will put the new field next to it, with a short comment saying it follows the title's rule, so that contrast stays clear.

The constructor needs one new unpacked local, `subtitleResId`, next to `titleResId`, in the style of the "unpack" block. The subtitle branch then replaces the single unconditional call. Nothing else in the constructor changes. Navigation, listeners, inflation, filtering and tinting keep their order, so the filter still sees the inflated items and tinting still runs last.

Several comments need attention. The class header lists what the constructor sets. It stays true, but I will add that the title and subtitle each come from text or a resource and that item visibility comes from an optional filter given to the Builder. That keeps the summary accurate about where these values now come from. The `MenuItemFilter` interface doc says it decides visibility "after inflation". I will extend it to say where a filter is passed and that every item in the menu is asked about. The comment above the subtitle call changes to explain the fallback, since its current wording describes an unconditional call that no longer exists as such.

Public API compatibility is simple. Only new public methods are added to the Builder. No existing setter, the `apply` signature, the static `builder` factory, or the `enabled` flag changes. Existing chains compile and produce the same toolbar state. This holds in particular for the subtitle clearing, which the final else keeps.

A test should pin down four things. First, with no subtitle configured, `setSubtitle` is called with null, so a pre-existing subtitle is cleared. Second, non-empty text is used even when a resource id is also set. Third, a resource id is used when the text is null or empty. Fourth, for the filter: a menu with two items and a filter that rejects one ends with that item invisible and the other visible. Items already in the menu before `apply` are filtered as well. Leaving the filter unset leaves item visibility untouched.

@@ -3,8 +3,9 @@
  * get a Builder, call its setters, then call apply(toolbar), which runs the private constructor.
  * That constructor does all the work and keeps no instance state. It sets the title, subtitle,
  * navigation icon and click handler, menu listener, inflated menu and item visibility, and finally
- * applies tinting. A static flag, separate from this flow, is written by setEnabled and read by
- * isEnabled.
+ * applies tinting. The title and subtitle each come from a string or a string resource, and item
+ * visibility comes from an optional MenuItemFilter given to the Builder. A static flag, separate
+ * from this flow, is written by setEnabled and read by isEnabled.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
   private static boolean enabled = true;
   
   /**
-   * Decides for each menu item id whether that item stays visible after inflation.
+   * Decides for each menu item id whether that item stays visible after inflation. Pass one to
+   * Builder.setMenuItemFilter. It is asked about every item the toolbar's menu holds once the
+   * optional menu resource has been inflated, including items that were there before.
    */
   public static interface MenuItemFilter {
     boolean shouldShowItem(int menuItemId);
@@ -47,6 +50,10 @@
     private int titleResId = -1;
     private String title;
     private String subtitle;
+    /**
+     * -1 means no subtitle resource, following the same rule as titleResId.
+     */
+    private int subtitleResId = -1;
     private boolean hideNavigation;
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
     private int styleResId;
@@ -72,6 +79,34 @@
 
     public Builder setTitle(String title) {
       this.title = title;
+      return this;
+    }
+
+    /**
+     * Sets the subtitle text. A non-empty value wins over a subtitle resource set with
+     * setSubtitleResId. If neither is given, apply clears any subtitle the toolbar already shows.
+     */
+    public Builder setSubtitle(String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    /**
+     * Sets the subtitle from a string resource. It is used only when no non-empty subtitle text is
+     * set. Pass -1 to go back to no subtitle resource.
+     */
+    public Builder setSubtitleResId(int subtitleResId) {
+      this.subtitleResId = subtitleResId;
+      return this;
+    }
+
+    /**
+     * Sets the filter that decides which menu items stay visible. It runs after the menu resource
+     * is inflated and is asked about every item in the toolbar's menu, not only the inflated ones.
+     * Pass null to leave item visibility untouched.
+     */
+    public Builder setMenuItemFilter(MenuItemFilter menuItemFilter) {
+      this.menuItemFilter = menuItemFilter;
       return this;
     }
 
@@ -111,6 +146,7 @@
     final int navigationIconResId = builder.navigationIconResId;
     final int styleResId = builder.styleResId;
     final int titleResId = builder.titleResId;
+    final int subtitleResId = builder.subtitleResId;
     final boolean hideNavigation = builder.hideNavigation;
     final String title = builder.title;
     final String subtitle = builder.subtitle;
@@ -123,8 +159,15 @@
     } else if(titleResId != -1){
       toolbar.setTitle(titleResId);
     }
-    // Called even when subtitle is null.
-    toolbar.setSubtitle(subtitle);
+    // set subtitle; non-empty text wins over the resource. With neither, setSubtitle is still
+    // called with the unset text, which clears any subtitle the toolbar already shows.
+    if(!TextUtils.isEmpty(subtitle)){
+      toolbar.setSubtitle(subtitle);
+    } else if(subtitleResId != -1){
+      toolbar.setSubtitle(subtitleResId);
+    } else {
+      toolbar.setSubtitle(subtitle);
+    }
     // set navigation; -1 means no icon, 0 means the default back icon
     if(navigationIconResId != -1){
       toolbar.setNavigationIcon(navigationIconResId == 0 ? DrawableIds.abc_ic_ab_back_material : navigationIconResId);
